The standard contact information call (`postContactInformationStandard`) sends the phone number and then throws away whatever the post office answers. The other contact calls give the caller the parsed response. This one returns nothing, so a caller cannot read identifiers or status fields the server sends back.

The call should return the response body as JSON, like the other contact calls do. An empty successful body should come back as an empty object rather than null.

A successful response whose body is not valid JSON should now be treated as a parse failure. It should go through the same retry handling the other calls already use.

Today the public standard method is declared `void`, and a comment in it says it returns nothing because `sendPhoneNumber` ignores the response body. That is exactly what the helper does. It builds an OAuth POST, adds the default properties, the version-1 Accept header and the query parameters, and authorizes and sends it. It then compares the status with the 200 value and throws an `EcException` on any other code. After that check the `try` block ends, and the body is never read. The retry branches call the helper again and discard its result, which costs nothing while the helper returns nothing.

The contact calls sit right next to it and already return a `JSONObject`. So the gap is not that the service lacks JSON handling. It is that this one endpoint was left out.

I want the helper to follow the shape that `postEvent` already uses. A `responseJson` local starts as null. On a 200, a non-empty body is parsed into a `JSONObject`, and an empty body becomes a fresh empty `JSONObject`. I follow `postEvent` rather than `sendContactInformation` because the latter has no empty-body check: an empty 200 there throws `JSONException` and is retried as a parse error. For an endpoint that has so far been treated as fire-and-forget, an empty 200 body is a likely answer, and turning it into a retry loop would be a regression.

Each recursive retry has to assign its result back to `responseJson`, so that a later successful attempt's JSON is what the outermost call returns. The method ends by returning `responseJson`. It stays null only when every attempt fails and `retryOrThrow` returns false instead of throwing, which is the same contract the other helpers have. The comment in the `EcException` branch currently says that a failed final attempt "simply ends the method" with no return value. That stops being true, so I reword it to say the result replaces `responseJson` and that such a run returns null.

Parsing brings in a checked `JSONException`. The broad `catch (Exception e)` would already catch it, but then it would be reported as "Failed sending contact information.", which is misleading. I add a dedicated `JSONException` branch, placed before the broad one as in the other helpers. It passes `EcException.Code.UNHANDLED` to `retryOrThrow` and reuses the existing message "Unable to parse response from contact information.", so the log text matches the sibling contact call.

This is the one change a caller can notice besides the return value. Before, any 200 counted as success no matter what the body held. Now a 200 with a non-JSON body goes through the parse-failure retry path and may end in an exception. I state that in the task rather than hide it, because it is the same rule the other contact calls already enforce.

Changing the public return type from `void` to `org.json.JSONObject` is source-compatible. Code that calls the method as a statement and ignores the result still compiles and behaves the same on a normal JSON or empty 200. The method still checks connectivity first, still builds the URL from `Config.getPostOfficeApiUrl` plus the standard resource, and still starts at retry count zero. It now returns the helper's result. The comment at the top of the method is rewritten to match, and the Javadoc of both methods gains a line about what comes back. The request itself is untouched: same verb, headers and parameters.

Some examples:
- A 200 with body `{"id":7}`: today the call completes and returns nothing. Afterwards it returns a `JSONObject` whose `id` is 7.
- A 200 with an empty body: today it also completes silently. Afterwards it returns an empty `JSONObject`, not null.
- A 200 with the plain text `OK`: today it counts as success. Afterwards `new JSONObject("OK")` throws `JSONException`, and `retryOrThrow(EcException.Code.UNHANDLED, ...)` decides whether to retry with `retryCount + 1` or throw.
- A 500: handled exactly as before, except a successful retry's JSON now flows back up.

Tests should cover four cases:
- The parsed object is returned for a JSON 200.
- An empty object is returned for an empty 200.
- A non-JSON 200 is routed to the parse-failure retry.
- After a failing first attempt, the outer call returns the JSON from the retry that succeeded.

@@ -78,18 +78,19 @@
     /**
      * Sends a phone number to the post office standard contact information endpoint.
      *
-     * @throws EcException
-     */
-    public void postContactInformationStandard(Context ctx, Map<EcConstants.QueryParamKey, String> params) throws EcException {
-        // Unlike the other contact methods, this returns nothing, because sendPhoneNumber ignores
-        // the response body.
+     * @return the parsed response body, or an empty object when the body is empty
+     * @throws EcException
+     */
+    public org.json.JSONObject postContactInformationStandard(Context ctx, Map<EcConstants.QueryParamKey, String> params) throws EcException {
+        // Like the other contact methods, this returns the parsed response body; an empty body
+        // gives an empty JSONObject.
         if (!NetworkHelper.verifyConnection(ctx)) {
             throw new EcException(EcException.Code.OFFLINE, "Network not available.");
         }
 
         String root = Config.getPostOfficeApiUrl(ctx);
         String url = root + ctx.getString(R.string.postoffice_contact_information_standard);
-        sendPhoneNumber(ctx, url, params, 0);
+        return sendPhoneNumber(ctx, url, params, 0);
     }
 
     /**
@@ -111,11 +112,14 @@
     }
 
     /**
-     * Sends a phone number to the post office, retrying on failure.
-     *
-     * @throws EcException
-     */
-    private void sendPhoneNumber(Context ctx, String url, Map<EcConstants.QueryParamKey, String> params, int retryCount) throws EcException {
+     * Sends a phone number to the post office, retrying on failure, and returns the parsed
+     * response body.
+     *
+     * @throws EcException
+     */
+    private org.json.JSONObject sendPhoneNumber(Context ctx, String url, Map<EcConstants.QueryParamKey, String> params, int retryCount) throws EcException {
+        // Stays null when no attempt succeeds and retryOrThrow returns false instead of throwing.
+        org.json.JSONObject responseJson = null;
         try {
             // create API request
             Request request = new OAuthRequest(Verb.POST, url);
@@ -136,19 +140,32 @@
                 throw new EcException(rawCode, response.getBody());
             }
 
+            // An empty 200 body yields an empty JSONObject, as in postEvent, so success never
+            // returns null here.
+            if (!response.getBody().isEmpty()) {
+                responseJson = new JSONObject(response.getBody());
+            } else {
+                responseJson = new JSONObject();
+            }
         } catch (EcException e) {
-            // When retryOrThrow returns true, the call is repeated with retryCount plus one; with
-            // no return value, a failed final attempt that does not throw simply ends the method.
+            // When retryOrThrow returns true, the call is repeated with retryCount plus one and its
+            // result replaces responseJson; a failed final attempt that does not throw returns null.
             if (retryOrThrow(e.getRawCode(), "Unable to send contact information.", e, retryCount)) {
-                sendPhoneNumber(ctx, url, params, retryCount + 1);
+                responseJson = sendPhoneNumber(ctx, url, params, retryCount + 1);
+            }
+        } catch (JSONException e) {
+            if (retryOrThrow(EcException.Code.UNHANDLED, "Unable to parse response from contact information.", e, retryCount)) {
+                responseJson = sendPhoneNumber(ctx, url, params, retryCount + 1);
             }
         } catch (Exception e) {
             // Handles any other exception, such as a transport failure, with the retryOrThrow
             // overload that takes no status code.
             if (retryOrThrow("Failed sending contact information.", e, retryCount)) {
-                sendPhoneNumber(ctx, url, params, retryCount + 1);
-            }
-        }
+                responseJson = sendPhoneNumber(ctx, url, params, retryCount + 1);
+            }
+        }
+
+        return responseJson;
     }
 
 
